When a screen starts a log report, it gets nothing back. The manager acts only when a step fails, by closing the loading dialog and showing a toast. The caller cannot show how far the four steps have come, or react when the report succeeds or is cancelled.

Let a caller optionally follow a report. It should hear how many steps out of the total have succeeded, and hear exactly once how the whole report ended, even if several steps fail together. Code that watches a single work id should also be able to learn its final state. Existing calls must behave as they do today.

At the moment `enqueueReportWork` takes a `Context`, enqueues the chain and calls `observeWork` once for each of the four requests. It returns nothing and accepts nothing through which a result could travel. The header comment says that a failed step closes a visible loading dialog and shows a toast, and that other states are ignored. The information does arrive, because every request is watched until it finishes, but it stops inside the manager.

That matters because the settings screen starts this work with a plain `enqueueReportWork(activity)`. If that screen wants to show that two of four steps are done, or enable a button again after success, it has to query WorkManager by `TAG` and work out for itself what a mixture of states means. The manager already knows which requests belong to one chain, so it is the right place to turn four separate states into one result.

The smallest addition would be a callback on `reportWork` alone. It is the last request, and WorkManager passes a failure or cancellation on to dependent work, so its final state does describe the whole chain. That would answer how the report ended, but not how far it has come. I want both, so I keep watching all four requests and combine their final states in a small private class, `ReportProgress`, with one instance per call to `enqueueReportWork`.

I count steps that have succeeded and do not announce steps that are starting. `LiveData` delivers the latest value, not every intermediate one, so a quick step could go from enqueued to succeeded without its running state ever being observed. The final state is the dependable signal, and `observeWork` already has a branch for it under `info.state.isFinished`. The four `LiveData` objects are also separate, so I do not assume that their callbacks arrive in chain order. For that reason the listener receives a count and a total, not the name of a step, and the count only ever rises.

Suppose all four steps succeed. Under the present lines, each observer removes itself and the caller hears nothing. With a listener, `onStepSucceeded` is called with 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then `onReportFinished` receives `SUCCEEDED`. The last step therefore produces two calls, the progress first and the end second, so a progress bar can reach its full value before the screen reacts to the end.

Now suppose collection and pre-authorization succeed and the upload fails. WorkManager then marks the report request as failed too, so two observers see `FAILED`. Under the present lines the caller again learns nothing directly. Under the new lines, with callbacks in chain order, it hears 1 of 4, 2 of 4, and then `onReportFinished` with `FAILED`. The second `FAILED` reaches `ReportProgress` after `ended` has been set and is dropped. Without that flag a screen would run its failure handling twice. A cancelled chain takes the same path and ends once with `CANCELLED`, which also lets a caller tell cancellation from failure.

The new parameter of `enqueueReportWork` is nullable, defaults to null and comes last, so `enqueueReportWork(activity)` still compiles. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument static method still exists for Java callers and for code that is already compiled. With no listener, `progress` is null, and the lambda handed to `observeWork` does nothing. The handling in `handleWorkInfo` is not involved in any of this.

`observeWork` is public as well, so I extend it in the same compatible way with an optional `onFinished`. That gives `enqueueReportWork` the hook it needs without a second, nearly identical observer, and it gives anyone watching a single id the final state. I invoke it after `removeObserver`, so if the callback throws, the observer is already detached and does not stay registered forever.

Lifetime deserves a clear statement in the documentation. These observers are attached with `observeForever`, and the chain can wait a long time for its constraints, so a listener that refers to an activity keeps that activity in memory until the steps finish. I considered taking a `LifecycleOwner`, but that would stop the progress calls while the screen is in the background and would need a second way of observing. A comment on the listener, telling callers not to hold a screen strongly, is proportionate here. The listener also lives only in memory, so it is not called if the process dies, even though WorkManager may carry on with the work later.

Threading needs no extra protection. `observeForever` has to be called on the main thread and `LiveData` delivers its values there, so the counter and the `ended` flag are only touched from that one thread. I state the main thread in the listener's documentation because callers will probably update views from it. The header comment also has to change, since it should now mention that a caller can follow the chain.

A test should pin down three sequences with a recording listener: four successes, a failure in the third step, and a cancellation before the first step finishes. The first should give four progress calls and one end, the second two progress calls and a single `FAILED`, and the third only a single `CANCELLED`. It is also worth starting two reports with separate listeners and checking that their counts stay apart, and calling `enqueueReportWork` without a listener to confirm that the short form still works.

@@ -2,7 +2,8 @@
  * Runs log collection, pre-authorization, upload and reporting as one ordered WorkManager chain,
  * with every step sharing the same constraints and tag. After enqueueing, each request's status is
  * watched by id with an observer that removes itself once that request finishes. A failed step
- * closes a visible loading dialog and shows an upload-failed toast; other states are ignored.
+ * closes a visible loading dialog and shows an upload-failed toast; other states leave the UI
+ * alone. A caller can pass a listener to follow the progress of its chain and learn how it ended.
  */
 package app.selmera.mine.manager
 
@@ -29,10 +30,29 @@
     const val TAG = "REPORT_LOG"
 
     /**
-     * Chains collect, pre-authorize, upload and report workers and watches each of them.
+     * Follows one report chain. Called on the main thread and held until the chain's steps finish,
+     * so it should not keep a strong reference to a screen that may close earlier. It is not called
+     * again after the process dies.
+     */
+    interface ReportListener {
+        /**
+         * Another step has succeeded; [succeeded] of [total] steps are now done.
+         */
+        fun onStepSucceeded(succeeded: Int, total: Int)
+
+        /**
+         * The chain has ended as SUCCEEDED, FAILED or CANCELLED. Called once per chain.
+         */
+        fun onReportFinished(state: WorkInfo.State)
+    }
+
+    /**
+     * Chains collect, pre-authorize, upload and report workers and watches each of them. The
+     * optional [listener] is told about the progress and the end of this chain only.
      */
     @JvmStatic
-    fun enqueueReportWork(context: Context) {
+    @JvmOverloads
+    fun enqueueReportWork(context: Context, listener: ReportListener? = null) {
         // Each step waits until neither storage nor battery is low, so the chain can pause between
         // steps.
         val constraints = Constraints.Builder()
@@ -69,14 +89,23 @@
             .then(reportWork)
             .enqueue()
 
-        observeWork(context, collectFileWork.id)
-        observeWork(context, preAuthorizeWork.id)
-        observeWork(context, uploadFileWork.id)
-        observeWork(context, reportWork.id)
+        val works = listOf(collectFileWork, preAuthorizeWork, uploadFileWork, reportWork)
+        val progress = listener?.let { ReportProgress(works.size, it) }
+        works.forEach { work ->
+            observeWork(context, work.id) { state -> progress?.onStepFinished(state) }
+        }
     }
 
+    /**
+     * Watches one request until it finishes, then passes its final state to [onFinished], if given.
+     */
     @JvmStatic
-    fun observeWork(context: Context, workId: UUID) {
+    @JvmOverloads
+    fun observeWork(
+        context: Context,
+        workId: UUID,
+        onFinished: ((WorkInfo.State) -> Unit)? = null
+    ) {
         val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
         // observeForever is not tied to a lifecycle, so only the removal below detaches this
         // observer.
@@ -87,9 +116,34 @@
                 // updates arrive.
                 if (info.state.isFinished) {
                     liveData.removeObserver(this)
+                    onFinished?.invoke(info.state)
                 }
             }
         })
+    }
+
+    // Combines the final states of one chain's steps. Several steps can end as FAILED or CANCELLED
+    // together, so only the first of them is passed on as the end of the chain.
+    private class ReportProgress(
+        private val total: Int,
+        private val listener: ReportListener
+    ) {
+        private var succeeded = 0
+        private var ended = false
+
+        fun onStepFinished(state: WorkInfo.State) {
+            if (ended) {
+                return
+            }
+            if (state == WorkInfo.State.SUCCEEDED) {
+                succeeded++
+                listener.onStepSucceeded(succeeded, total)
+            }
+            if (state != WorkInfo.State.SUCCEEDED || succeeded == total) {
+                ended = true
+                listener.onReportFinished(state)
+            }
+        }
     }
 
     // On failure, closes a visible loading dialog and tells the user the upload failed.
